Timed listeners read their clock when a request starts, fails, succeeds or is cancelled, but every reading is thrown away. Nobody can learn from the listener how long an image request took, or whether it ended well.

It should be possible to ask a timed listener, by request id, how long its most recently started request ran and whether it is still running, succeeded, failed or was cancelled. Ids it cannot answer for must get a clear "unknown" rather than a wrong figure. What the callbacks already write into the shared request state must stay as it is.

In each of the four request callbacks, the branch for a TimedListener calls timedListener.clock.now() as a bare statement. The value goes nowhere. The start branch even has a comment admitting that the clock is read but only the request id is written. So the listener is asked for the time at exactly the right moments and then forgets it, which leaves a class called TimedListener unable to say how long anything took.

The obvious home for the times would be RequestState, since the request, the result and the id already go there. That class is defined elsewhere, though, and these lines only show it taking imageRequest, requestId and result. Giving it time fields means changing another file and whatever reads that state. The callbacks that see the clock are all final and all live here, so this class can keep the times itself without asking anything new of RequestState.

I want the smallest record that answers the question: the id of the latest started request, its start reading, its duration and its outcome. One slot matches how the shared state already behaves, because each callback overwrites the previous requestId rather than collecting them. A map from id to start time would answer for more requests, but it would need a bound or a cleanup rule for requests that never report an end. That is a lot of machinery for a small option.

A single slot is only safe if ends are matched to starts. Requests can overlap on one listener, and subtracting the latest start from whichever end arrives next would produce a believable but wrong number. So the end of a request counts only when its id equals the id in the slot. The getters take the id as well, so a caller can never receive one request's duration while asking about another.

Take a simple case. Request "r1" starts when the clock says 1000 and succeeds when it says 1250. Under the present lines the state ends up with "r1", the request and the result, while 1000 and 1250 are both lost. Under the new lines the state receives the same three values, and asking for "r1" gives a duration of 250 and OUTCOME_SUCCEEDED.

Now an overlapping case: "r1" starts at 1000, "r2" starts at 1100, "r1" fails at 1300 and "r2" succeeds at 1400. The start of "r2" takes over the slot, so the failure of "r1" does not match and is left out of the timing. Asking for "r2" gives 300 and a success; asking for "r1" gives DURATION_UNKNOWN, which is -1, and OUTCOME_UNKNOWN. The shared state still takes "r1" from the failure callback and then "r2" from the success callback, just as it does today. Losing the time of "r1" is a real limit, and I state it in the comments rather than hide it.

The outcome belongs beside the duration because a bare number is easy to misread. A request cancelled after 20 units and one that succeeded after 20 look identical without it. While a request is in flight the duration is unknown but the outcome is OUTCOME_RUNNING, so a caller can tell "not finished yet" from "never heard of it". Plain int constants are enough for this, and they sit well with a file that already expresses its source categories as ints.

Some inputs need care. The timed start branch does not check the id, so a null id is accepted today and must not start throwing. The matching helper treats null as never matching: a null start simply occupies the slot, and every question about null gets the unknown answer. An end whose start was never seen, perhaps because the listener was attached late, fails to match in the same way and records nothing.

A repeated end for the same id is the next case. Once an outcome is stored the slot is no longer running, so a later success, failure or cancel for that id leaves the first outcome and duration alone. If the same id starts again, the start resets the slot and a fresh measurement begins. That seems the least surprising rule, since a request ends once and a second report is more likely noise than news.

I do not know from these lines whether the clock is monotonic. If it can step backwards, the plain difference could be negative, and a difference of -1 would be mistaken for the unknown marker. Clamping the duration at zero keeps the two apart. For the same reason I avoid promising milliseconds: the comment says the duration is in the units of the listener's clock. I also rely on now() giving a value that fits a long, which is probably so but should be confirmed against the clock type that TimedListener declares.

Callbacks and readers may well run on different threads, so the four fields change and are read under a lock. I prefer a private lock object to the listener's own monitor, because subclasses or outside code may synchronize on the listener for their own purposes. Nothing is called out to while the private lock is held, so it cannot take part in a lock cycle. Each getter takes the lock separately, but since both are keyed by id, a new start arriving between two calls turns the second answer into unknown and never mixes two requests.

Within the branches I keep the present order: fetch the state, read the clock, write the state. Recording the timing comes last. If writing to the state were to throw, it would do so exactly as now, and no half-told measurement would be left behind. Nothing is added to the other branches, so a listener that is not timed answers unknown to both questions.

Compatibility looks good. No callback changes its signature, and the additions to the class are constants, private members and two getters. The getters are final, in line with the callbacks around them, so a subclass that already declares a method with the same name and a single String parameter would clash. The names carry the words "TimedRequest" to make that unlikely, but a quick search of the subclasses is worthwhile. The comment in the start branch that says only the id is kept becomes misleading and has to be reworded, and the class comment should mention the new record.

A test should drive a timed listener with a controllable clock. It should pin the 250 case, then the overlapping case with both ids, and then failure and cancel each giving their own outcome. Beyond those I would check that a running request reports an unknown duration, that a second end changes nothing, that a clock stepping back gives zero, and that a null id passes through without an exception. It should also assert that the request, result and id in the state are what the callbacks wrote before, since that is the part existing readers probably depend on.

@@ -4,7 +4,9 @@
  * and result into their state, a cached listener stamps a time on cancel, and a producer status
  * listener turns the producer name into a source category. The per-event callbacks do nothing and
  * no extra map is asked for. Branches are tested with instanceof in a fixed order, so a subclass
- * matching several types gets only the first matching branch.
+ * matching several types gets only the first matching branch. For timed listeners this class also
+ * keeps how long the most recently started request ran and how it ended, to be asked for by
+ * request id.
  */
 package app.core;
 
@@ -15,6 +17,43 @@
 import java.util.Map;
 
 public abstract class LoggerBase implements ImageFetchListener {
+
+    /**
+     * The duration given for a request that is still running or that this listener cannot answer
+     * for. Real durations are never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * The outcome given for a request that this listener cannot answer for.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The request has started and no end has been seen yet.
+     */
+    public static final int OUTCOME_RUNNING = 1;
+
+    public static final int OUTCOME_SUCCEEDED = 2;
+
+    public static final int OUTCOME_FAILED = 3;
+
+    public static final int OUTCOME_CANCELLED = 4;
+
+    /**
+     * Guards the timing fields below. It is private, so code that locks the listener itself does
+     * not interfere.
+     */
+    private final Object timingLock = new Object();
+
+    // Only the most recently started request is kept; a new start replaces the previous one.
+    private String timedRequestId;
+
+    private long timedStart;
+
+    private long timedDuration = DURATION_UNKNOWN;
+
+    private int timedOutcome = OUTCOME_UNKNOWN;
 
     /**
      * The event-level callbacks are final and empty, so subclasses cannot react to single events.
@@ -54,9 +93,11 @@
         } else if (this instanceof TimedListener) {
             TimedListener timedListener = (TimedListener) this;
             RequestState requestState = timedListener.state;
-            // The clock is read, but only the request id is written into the shared state.
-            timedListener.clock.now();
+            // Only the request id is written into the shared state; the start time is kept by this
+            // class.
+            long now = timedListener.clock.now();
             requestState.requestId = str;
+            recordStart(str, now);
         }
     }
 
@@ -72,9 +113,10 @@
             TimedListener timedListener = (TimedListener) this;
             // A failure overwrites the stored request and id, leaving any earlier result in place.
             RequestState requestState = timedListener.state;
-            timedListener.clock.now();
+            long now = timedListener.clock.now();
             requestState.imageRequest = imageRequest;
             requestState.requestId = str;
+            recordEnd(str, now, OUTCOME_FAILED);
         }
     }
 
@@ -100,11 +142,12 @@
         } else if (this instanceof TimedListener) {
             TimedListener timedListener = (TimedListener) this;
             RequestState requestState = timedListener.state;
-            timedListener.clock.now();
+            long now = timedListener.clock.now();
             requestState.imageRequest = imageRequest;
             // Only success stores the result object besides the request and id.
             requestState.result = obj;
             requestState.requestId = str;
+            recordEnd(str, now, OUTCOME_SUCCEEDED);
         }
     }
 
@@ -156,9 +199,10 @@
             if (this instanceof TimedListener) {
                 TimedListener timedListener = (TimedListener) this;
                 RequestState requestState = timedListener.state;
-                timedListener.clock.now();
+                long now = timedListener.clock.now();
                 requestState.imageRequest = imageRequest;
                 requestState.requestId = str;
+                recordEnd(str, now, OUTCOME_CANCELLED);
             }
         } else {
             RequestListener requestListener = (RequestListener) this;
@@ -301,6 +345,57 @@
         }
     }
 
+    /**
+     * Tells how long a request ran, in the units of the timed listener's clock. Gives
+     * DURATION_UNKNOWN while the request is running, for any request other than the most recently
+     * started one, and always for listeners that are not timed.
+     */
+    public final long getTimedRequestDuration(String requestId) {
+        synchronized (timingLock) {
+            return isTimedRequest(requestId) ? timedDuration : DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells how a request ended, or that it is still running, as one of the OUTCOME constants.
+     * Gives OUTCOME_UNKNOWN for any request other than the most recently started one, and always
+     * for listeners that are not timed.
+     */
+    public final int getTimedRequestOutcome(String requestId) {
+        synchronized (timingLock) {
+            return isTimedRequest(requestId) ? timedOutcome : OUTCOME_UNKNOWN;
+        }
+    }
+
+    private void recordStart(String requestId, long now) {
+        synchronized (timingLock) {
+            timedRequestId = requestId;
+            timedStart = now;
+            timedDuration = DURATION_UNKNOWN;
+            timedOutcome = OUTCOME_RUNNING;
+        }
+    }
+
+    private void recordEnd(String requestId, long now, int outcome) {
+        synchronized (timingLock) {
+            // Requests may overlap, so an end counts only for the request whose start is kept, and
+            // only the first end of that request counts.
+            if (!isTimedRequest(requestId) || timedOutcome != OUTCOME_RUNNING) {
+                return;
+            }
+            // A clock that steps back must not give a value that looks like DURATION_UNKNOWN.
+            timedDuration = Math.max(0L, now - timedStart);
+            timedOutcome = outcome;
+        }
+    }
+
+    /**
+     * Must be called with the timing lock held. A null id never matches.
+     */
+    private boolean isTimedRequest(String requestId) {
+        return requestId != null && requestId.equals(timedRequestId);
+    }
+
     public LoggerBase() {
     }
 }
